An inbound relay worker gives almost no clue when it is misconfigured or starts failing. If the user has no session connection, or the request table holds no peer, connect stays silent. The worker then fails later with a bare exception, or hands packets to a missing route. Per-packet failures are logged as the raw throwable, with no worker, user pair, stream position or type of what was read. If logging is switched on after connect, every packet fails and is dropped. Failures should be reported with context, and turning logging on should not cost packets.

Today connect looks the user up in the session table and takes the first key of the request table as the peer. It builds a LocalRoute only when that table has a key, and allocates the PaneLogAttribute only when ServiceRegistry.isLogging() is true at that moment. run() then loops, reading from the input channel's reader. It records source ids in the response table, logs each packet when logging is on, and dispatches the packet to the route. Anything other than an InterruptedIOException goes to Logger2.logThrowable(throwable) and the loop continues.

The first diagnostic gap is in connect. A user missing from the session table leaves the input channel null. The comment above that line already admits that run() then throws a NullPointerException at getReader. Nothing is logged at the point where the user name is still in hand, so whoever reads the log sees an NPE with no hint of which user it was. The GpakLayer caller builds the worker and calls connect(name) right away, so connect is the natural place to report that the lookup failed.

The second gap is the empty request table. The remote name, output channel, route and log attribute all stay null, and nothing says so. With logging off, every packet that run() later reads is handed to packet.dispatch(null), which probably fails on each packet. That turns one configuration problem into a stream of unrelated-looking failures. One record at connect time, naming the user, points straight at the cause.

The third gap is the most damaging. It sits where logging and behaviour meet. The connect comment says the flag must be set before connect, and the reason is clear: run() rereads isLogging() for every packet. If the flag turns on after connect, or connect never allocated the attribute because there was no peer, then logAttribute.append throws a NullPointerException. The Throwable catch logs it. But packet.dispatch(session) comes after the logging block, so the packet is never dispatched. Switching logging on at runtime therefore drops all traffic.

The code already hints at two ways to fix this. One is to always allocate the attribute in connect. The other is to allocate it in run() when it is first needed. I prefer the second. Connect's early allocation stays as it is, so nothing changes when the flag was set beforehand. The lazy allocation also covers the case where connect returned early with no peer, which an unconditional allocation inside the hasMoreElements branch would not. I also fix both comments that this makes false: the field comment, and the "needs to be set before connect" remark.

The fourth gap is the catch-all. A ClassCastException from a non-Packet read, or any failure inside dispatch, is logged bare. The record has no worker name and no local or remote user. It does not say how far into the stream the failure came or what type of object was actually read. The cast happens inline on reader.read(), so the object is lost by the time the catch runs. I split the read from the cast and hold the result in a local declared just before the try, so the catch can name its class, or say that nothing was read when reader.read() itself threw. I also keep two counters on the worker, objects read and failures. Each failure record can then say "after N objects read" and "failure M". That is enough to tell one odd packet apart from a worker that fails on everything.

Then there is how to emit these records. The only Logger2 calls in this file are logFrom with a LogKeys constant, logAttribute with a PaneLogAttribute, and logThrowable. I don't want to guess at new LogKeys entries, or at what types PaneLogAttribute.append accepts beyond the keys it already receives here. So I route everything through logThrowable. A small private helper builds an IllegalStateException whose message starts with a description of the worker: getName(), then the local and remote names. The original throwable is passed as the cause, or null for the connect-time problems. A second helper produces the description string, so connect and run format it the same way.

One consequence a log reader will notice: a packet failure is no longer recorded as the raw throwable. It becomes an IllegalStateException carrying the context message, with the original exception as its cause. The stack trace of the cause is still there. Nothing thrown to callers changes. connect still leaves the fields exactly as before, and with a null input channel and a non-empty request table it still throws at getInputChannel().getWriter(), only now after logging why. run() still throws at getReader for a null input channel. The loop still continues after each failure, and the stop and interrupt handling are untouched.

Now some edge cases. InterruptedIOException keeps its own catch and is neither counted nor logged, because interrupted reads can be routine and logging each one could flood the log. The read counter goes up only after reader.read() returns. So a read that throws reports the count of objects read before it, and "nothing read" as the type, which is accurate. The counters are written only by the worker thread in run(). No other thread reads them, so plain longs are enough. In connect, the remote name in the description is still null when the input check runs, and it is null in the empty-table branch too. That is the true state and worth showing.

Example one: connect("alice") where alice is absent from the session table and the request table is empty. Today connect returns with no output, and run() later dies on a NullPointerException. With the change, connect logs two records before run() ever starts. The first reads "<worker name> [local=alice, remote=null]: no session connection for user alice in the session table". The second reports that the request table is empty and no route was built for user alice.

Example two: logging off during connect, switched on before the first packet arrives. Today the first packet is read and its source id is stored. Then append throws on the null logAttribute, a bare NullPointerException is logged, and the packet is never dispatched. The same happens to every later packet. With the change, run() allocates the attribute on first use, logs the packet, resets the attribute, and dispatches the packet. If a reader later returns a String instead of a Packet after five successful reads, the record says the handling failed after 6 objects read, names java.lang.String as what was read, counts it as failure 1, and carries the ClassCastException as the cause.

A test should pin down a few things. connect with an unknown user and a non-empty request table must produce exactly one record naming that user. An empty request table must produce its own record. A packet read while logging was turned on after connect must still reach dispatch. A non-Packet read must produce a record whose message names the object's class and the running count, and whose cause is the ClassCastException.

@@ -39,9 +39,19 @@
      */
     private LocalRoute session;
     /**
-     * Created in connect only when logging is on; run() reuses this one instance for every packet.
+     * Created in connect when logging is on, or by run() the first time it logs a packet while
+     * this is still null; run() reuses this one instance for every packet.
      */
     private PaneLogAttribute logAttribute;
+    /**
+     * Number of objects run() has read from the session connection, reported with each failure
+     * so it can be placed in the stream.
+     */
+    private long packetsRead;
+    /**
+     * Number of packets run() has failed to handle, reported with each failure.
+     */
+    private long packetFailures;
 
     public InboundWorker() {
         super();
@@ -92,6 +102,11 @@
         // A user absent from the session table leaves the input channel null, and run() then
         // throws NullPointerException at getReader.
         setInputChannel((ServiceConnection) ServiceRegistry.getSessionTable().get(getLocalName()));
+        if (getInputChannel() == null) {
+            // Reported here, while the user name is at hand, instead of being left to the bare
+            // NullPointerException that follows.
+            logProblem("no session connection for user " + user + " in the session table", null);
+        }
         // Hashtable enumeration order is unspecified, so with several requests the chosen peer is
         // arbitrary; only the first key is used.
         Enumeration e = ServiceRegistry.getRequestTable().keys();
@@ -103,11 +118,15 @@
             session = new LocalRoute();
             session.setSource(getOutputChannel().getWriter());
             session.setDestination(getInputChannel().getWriter());
-            // The logging flag is read once here to decide the allocation, while run() rereads it
-            // for each packet, so it needs to be set before connect.
+            // The logging flag is read here to allocate the attribute up front; run() rereads it
+            // for each packet and allocates the attribute itself if logging is turned on later.
             if (ServiceRegistry.isLogging()) {
                 logAttribute = new PaneLogAttribute();
             }
+        } else {
+            // Without a peer no route is built, so every packet run() reads is dispatched to a
+            // null route; report the cause once here rather than only through per-packet failures.
+            logProblem("request table is empty; no route built for user " + user, null);
         }
     }
 
@@ -121,9 +140,13 @@
         // The stop flag is checked only between packets, so a blocked read delays shutdown until a
         // packet arrives or the read throws.
         while (!ServiceRegistry.isStopped()) {
+            // Kept outside the try so a failure can report the type of what was actually read.
+            Object received = null;
             try {
                 Packet packet = null;
-                packet = (Packet) reader.read();
+                received = reader.read();
+                packetsRead++;
+                packet = (Packet) received;
                 BinaryValue id = packet.getSource();
                 // Packets with no source id leave the table unchanged; a repeated id overwrites
                 // its earlier label.
@@ -131,6 +154,12 @@
                     table.put(id, packet.getLabel());
                 }
                 if (ServiceRegistry.isLogging()) {
+                    if (logAttribute == null) {
+                        // Logging was off during connect, or connect found no peer, so the
+                        // attribute was never allocated there; without it the packet would fail
+                        // here and never be dispatched.
+                        logAttribute = new PaneLogAttribute();
+                    }
                     logAttribute.append(LogKeys.layerKey, LogKeys.receivingKey);
                     packet.addLogAttributes(logAttribute);
                     Logger2.logAttribute(logAttribute);
@@ -144,8 +173,12 @@
                 interrupt();
             } catch (Throwable throwable) {
                 // Any other failure, such as a ClassCastException from a non-Packet read, is
-                // logged, and the loop moves on to the next packet.
-                Logger2.logThrowable(throwable);
+                // logged with this worker's users, the read count and the type of what was read,
+                // with the failure as cause, and the loop moves on to the next packet.
+                packetFailures++;
+                logProblem("failed to handle inbound object after " + packetsRead + " objects read ("
+                        + (received == null ? "nothing read" : received.getClass().getName())
+                        + "), failure " + packetFailures, throwable);
             }
         }
         Logger2.logFrom(getName(), LogKeys.stoppedKey);
@@ -166,4 +199,19 @@
     public void setInputChannel(ServiceConnection inputChannel) {
         this.inputChannel = inputChannel;
     }
+
+    /**
+     * Describes this worker and the user pair it serves, for log records.
+     */
+    private String describe() {
+        return getName() + " [local=" + getLocalName() + ", remote=" + getRemoteName() + "]";
+    }
+
+    /**
+     * Logs a problem through the throwable logger, prefixed with this worker's description so the
+     * record says which session it concerns. The cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Logger2.logThrowable(new IllegalStateException(describe() + ": " + message, cause));
+    }
 }
